The catalogue page's tests check that a stop at the end of the grid asks once for the next page. They never check that only a real stop does this. A touch scroll or a fling that reaches the end could start a page request, and nothing would notice. They also never check what happens once the last, short page has arrived. The page should then ask for nothing more when the grid stops at its end again.

Both rules decide how many requests the page sends while the user scrolls, so both should be pinned down.

The first test opens the picture catalogue with sid 4517 and waits for twenty items. It moves the selection to position 19 and pulls the grid's scroll listener out of the private mOnScrollListener field. It registers a Volley request event listener that counts queued requests whose URL contains a=lists. It then feeds two SCROLL_STATE_IDLE calls to the listener, waits for the grid to reach 22 items, and asserts that exactly one page request went out and that layout_loading is GONE. After that it clicks position 21 and checks the started NewsDetailActivity.

This covers one rule well: a double stop at the end while a page is still coming asks only once. Two neighbouring rules have no coverage. The header comment says the page asks for the next page "when scrolling stops at the end", but every call the tests make uses SCROLL_STATE_IDLE. If the page's listener ignored the state and loaded whenever the last position was visible, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING would trigger loads too, and every test here would still pass. The same holds after the second page arrives. The grid holds 22 items, so the second page had only two, fewer than the twenty per page. The test asserts that the load-more view is hidden but never stops at the end again, so a page that kept asking for a third page would go unnoticed.

I want two sharper checks. The first is a new test. It opens 4517, waits for twenty items and moves to position 19. It then feeds SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING and asserts that no a=lists request was queued and the grid still holds 20 items. Finally it feeds SCROLL_STATE_IDLE, waits for 22 items and asserts a count of 1, which shows that the same position does load once the scroll really stops. The second check extends the existing test. Once the count is 22 and loadMore is GONE, it moves the selection to 21, waits until the last visible position is 21, feeds one more idle stop, and asserts the count is still 1.

Both checks need the scroll listener and the request counter. Copying the dozen lines of reflection and listener registration into a second test would be clumsy, so I move them into two small static helpers next to open(). One returns the AbsListView.OnScrollListener read through ReflectionHelpers.getField. The other registers the event listener on MainApplication.queue and returns the AtomicInteger it increments. The first test then calls these in place of its inline code. Its behaviour stays the same: the listener is registered at the same point, before the first idle stop, and it counts the same event type and URL filter. The comments explaining the reflection and the a=lists filter move with the code into the helpers, so they stay true.

Each call to the counting helper adds a fresh listener with its own counter. Two tests therefore cannot see each other's counts, even if the queue outlives a single test, which is probably the case since it is a static field. Counts are read right after the onScrollStateChanged calls, with no waiting. That is sound because Volley's RequestQueue.add fires REQUEST_QUEUED synchronously on the calling thread, and the page probably calls add straight from the listener. If a non-idle state wrongly started a load, the count would already be 1 when the assertion runs. The check of 20 items backs this up: no response can have been merged yet.

Here is how the new test plays out. Today, a listener that ignores the state would see last visible position 19 of 20 on the SCROLL_STATE_TOUCH_SCROLL call and queue a request. The count would become 1 before the idle stop, and nothing would fail. With the new test, the same faulty listener fails assertEquals(0, pages.get()) with an actual value of 1. A correct listener leaves the count at 0 through both non-idle calls, goes to 1 on the idle call, and the grid then reaches 22.

For the last-page check, a correct page hides the load-more view after the two-item page and records that there is nothing further. The extra idle stop at position 21 of 22 queues nothing, and the count stays at 1. A page that only compared the last visible position with the item count would queue an a=lists request for a third page. The count would become 2 and the new assertion would fail.

There are edge cases to keep in mind. setSelection(21) must settle before the stop is fed, hence the waitFor on getLastVisiblePosition, the same pattern the test already uses for 19. The click on position 21 comes after this check and reads getNextStartedActivity. The extra stop starts no activity, so the aid 10056 and title 战机第22期 assertions are unaffected. The new test uses only what the file already uses: open, waitFor from PortalTest, GridView, AbsListView state constants, AtomicInteger and assertEquals. No new import is needed.

The header comment describes what the tests cover, so it has to grow. It now says that a touch scroll or fling reaching the end asks for nothing, and that once the last page is in, a further stop asks for nothing more. The recreate and empty-view tests stay as they are. No existing assertion is removed or loosened: the first test keeps its double idle stop, its count of 1, its GONE check and its intent checks, and only gains a check.

The helper names are local to this test class and package-private static like open. Other tests in the package could reuse them, but nothing today depends on them, and no existing name changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the picture catalogue page, which is opened with sid and title extras. The page shows the
  * title and fills its grid from the local portal twenty items at a time. When scrolling stops at
- * the end it asks once for the next page, and it opens a clicked item in NewsDetailActivity with
+ * the end it asks once for the next page, while a touch scroll or a fling that reaches the end
+ * asks for nothing, and once the last page is in a further stop asks for nothing more. It opens
+ * a clicked item in NewsDetailActivity with
  * its aid and title. Further tests check that a recreated page loads its catalogue again and that
  * the empty view shows when there is no active network.
  */
@@ -34,6 +36,26 @@
 				new Intent().putExtra("sid", sid).putExtra("title", title)).setup().get();
 	}
 
+	// The listener is read from the grid's private mOnScrollListener field, so that scroll stops
+	// can be fed to it directly without a real fling.
+	static AbsListView.OnScrollListener scrollListenerOf(GridView grid) {
+		return ReflectionHelpers.getField(grid, "mOnScrollListener");
+	}
+
+	// Counts each request whose URL holds a=lists as it enters the Volley queue, which tells the
+	// catalogue's page requests apart from other requests such as images. Each call counts on its
+	// own, from the moment it is made.
+	static AtomicInteger countPageRequests() {
+		final AtomicInteger pages = new AtomicInteger();
+		MainApplication.queue.addRequestEventListener((request, event) -> {
+			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED
+					&& request.getUrl().contains("a=lists")) {
+				pages.incrementAndGet();
+			}
+		});
+		return pages;
+	}
+
 	@Test
 	public void showsTheGridLoadsMoreAtTheEndAndOpensAnArticle() throws Exception {
 		TujianListPage page = open(4517, "战机图鉴");
@@ -46,18 +68,8 @@
 
 		grid.setSelection(19);
 		waitFor(() -> grid.getLastVisiblePosition() == 19);
-		// The listener is read from the grid's private mOnScrollListener field, so that scroll
-		// stops can be fed to it directly without a real fling.
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
-		final AtomicInteger pages = new AtomicInteger();
-		// Counts each request whose URL holds a=lists as it enters the Volley queue, which tells
-		// the catalogue's page requests apart from other requests such as images.
-		MainApplication.queue.addRequestEventListener((request, event) -> {
-			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED
-					&& request.getUrl().contains("a=lists")) {
-				pages.incrementAndGet();
-			}
-		});
+		AbsListView.OnScrollListener scroll = scrollListenerOf(grid);
+		final AtomicInteger pages = countPageRequests();
 		// A second stop at the end while the page is on its way asks for nothing more.
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -66,6 +78,12 @@
 		assertEquals(1, pages.get());
 		assertEquals(View.GONE, loadMore.getVisibility());
 
+		// With the last, short page in place, another stop at the end asks for nothing more.
+		grid.setSelection(21);
+		waitFor(() -> grid.getLastVisiblePosition() == 21);
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		assertEquals(1, pages.get());
+
 		// Position 21 is the last item, from the second page, and its aid and title travel as
 		// string extras.
 		grid.performItemClick(null, 21, 21);
@@ -73,6 +91,28 @@
 		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("10056", intent.getStringExtra("aid"));
 		assertEquals("战机第22期", intent.getStringExtra("title"));
+	}
+
+	@Test
+	public void onlyAStopAtTheEndAsksForTheNextPage() throws Exception {
+		TujianListPage page = open(4517, "战机图鉴");
+		final GridView grid = (GridView) page.findViewById(R.id.grid_gamepic);
+		waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 20);
+		grid.setSelection(19);
+		waitFor(() -> grid.getLastVisiblePosition() == 19);
+		AbsListView.OnScrollListener scroll = scrollListenerOf(grid);
+		final AtomicInteger pages = countPageRequests();
+
+		// A touch scroll or a fling that reaches the end has not stopped yet, so neither asks.
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		assertEquals(0, pages.get());
+		assertEquals(20, grid.getCount());
+
+		// The stop that follows at the same place is what asks for the second page.
+		scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitFor(() -> grid.getCount() == 22);
+		assertEquals(1, pages.get());
 	}
 
 	@Test
